Publishing a track can silently send a corrupted packet. The name length goes into a single byte, distance into three bytes and ascent and descent into two bytes each. Nothing checks that the values fit. A long name, especially one with multi-byte characters, or a typed ascent, descent or distance beyond those widths is cut down to whatever bytes happen to fit. The server then reads the wrong name length or a wrong number. Oversized climb and distance values should be refused with the existing invalid-value messages. Overlong names should be shortened to fit, without splitting a character.

The publish handler builds a fixed-layout packet. Offset 37 is one byte holding the name's UTF-8 length, and the name starts at offset 38. Distance occupies bytes 15 to 17, ascent bytes 18 and 19, and descent bytes 20 and 21. Each is a copy of the leading bytes of `MapUtils.intToBytes`. Before packing, the code checks the name only for emptiness and the three numbers only for being positive and within ±20% of the values computed from the loaded track. Nothing compares a value with the width of the field it is about to be squeezed into.

The name is the most exposed case. `fragment.nameEdit.getText().toString().getBytes(Charsets.UTF8)` can easily exceed 255 bytes. Latin accented letters take two bytes each, many scripts take three, and emoji take four. The packet is still allocated with the full byte count and the full name is copied in. Offset 37, however, receives only `intToBytes(bytes.length)[0]`, a single byte that cannot represent 256 or more. Whatever byte order `intToBytes` uses, the stored length then disagrees with the bytes that follow. A reader that trusts offset 37 looks for the start latitude and longitude in the wrong place, and everything after it, including the track data, is shifted.

The numeric fields have the same flaw, though it is harder to hit. The ±20% rule only replaces a typed value when the track supplies a positive computed value. If `fragment.uploader.ascent` is 0, for example on a recording without elevation, and the user types 70000, the value survives every check and is copied into two bytes. 70000 is 0x11170. If `intToBytes` is little-endian, which the three-byte and two-byte copies of leading bytes probably imply, the server receives 0x1170, or 4464 metres. That is a wrong figure presented as valid. Distance above 16777215 and descent above 65535 fail the same way.

For the numbers, I refuse the upload rather than clamp. The file already has a message for each invalid field: `tracks_own_track_invalid_distance`, `tracks_own_track_invalid_ceg` and `tracks_own_track_invalid_cel`. A value that cannot be sent is an invalid value, so reusing those toasts fits the existing "stop at the first failure" flow. Clamping to the maximum would publish a number the user never entered and the track never produced. The new checks go right after each field's ±20% correction, so they test the final value that would be packed. That also keeps the order of failures the same as today: distance, then ascent, then descent.

For the name I shorten rather than refuse. There is no message resource for an overlong name, and inventing one belongs outside this class. A shortened name is also a better result than a rejected upload for what is a display label. The existing distance, ascent and descent corrections already replace user input quietly, so a silent adjustment matches how this handler treats the other fields.

The cut must not split a UTF-8 sequence, because half a character would be invalid UTF-8 on the server. Java's UTF-8 encoder always produces well-formed output, since unpaired surrogates become '?'. Continuation bytes are therefore exactly those matching 10xxxxxx. If the byte at the cut position is a continuation byte, the cut is inside a character, and stepping back until it is not lands on a character boundary. This needs only `Arrays.copyOf`, so `java.util.Arrays` joins the imports. I considered walking code points and summing their encoded sizes, but that re-encodes every character. The byte scan is shorter and obviously bounded: it moves back at most three bytes.

Here is an example. A name of 130 "é" characters encodes to 260 bytes. Today the packet has 260 name bytes while offset 37 holds a single byte of 260. Under the new code the cut starts at 255. Each "é" is two bytes, so byte 254 is the lead byte of the 128th "é" and byte 255 is its continuation. The scan therefore backs up to 254 and the name becomes 127 "é" characters in 254 bytes, which the length byte can hold exactly. A name of 255 ASCII characters is already within the limit and passes through unchanged. The same is true of any name under the limit, so ordinary uploads produce byte-for-byte the same packet as before.

The limits become three named constants next to the field, each with a comment tying it to the packet layout. `MAX_NAME_BYTES` is 0xFF, `MAX_DISTANCE` is 0xFFFFFF and `MAX_CLIMB` is 0xFFFF. Ascent and descent share one constant because both fields are two bytes wide. These are the unsigned maxima for one, three and two bytes. Whether the server reads the fields as unsigned still has to be checked. If it reads them as signed, the limits would need halving. Nothing in this handler reveals that, and the unsigned reading is the one that fits metres and byte counts.

The packet format itself does not change: the same offsets, widths and total-size formula. Only inputs that would previously have been mangled now behave differently. The comment describing the packet size should say the name is at most 255 bytes. The header comment of the class should mention that oversized values are refused and long names shortened, since it currently lists the corrections the handler makes.

One subtlety: the shortened name can differ from what the user sees in `nameEdit`. I leave the field alone, because writing back into the form from a click handler would be surprising, and the upload may still fail and be retried. Shortening can also split a multi-code-point emoji sequence between its parts. That is acceptable: each part remains a valid character, and the alternative is refusing the upload outright.

The early returns for the new numeric checks sit before `publishButton.setEnabled(false)`, like every other validation failure. The button stays usable and the user can fix the value and tap again. No session is started and `fragment.loader` is left untouched on those paths.

Tests should pin down several cases. A 256-byte ASCII name becomes 255 bytes, with offset 37 holding 255. A 260-byte name of two-byte characters becomes 254 bytes ending on a complete character. A 255-byte name made of three-byte characters is kept whole. An ascent of 65535 with no computed ascent is accepted and packed, while 65536 shows the ascent message. Distance 16777215 is accepted and 16777216 is refused. A typed distance that the ±20% rule replaces with a sensible computed value still uploads normally.

@@ -1,7 +1,8 @@
 /*
  * Handles the publish tap by checking the form in a fixed order, stopping at the first failure
  * with a toast. It fills in or corrects distance, ascent and descent against the loaded track,
- * then packs everything into one byte packet for a new TransferSession. The publish button stays
+ * refuses values too large for their packet fields, shortens names longer than the one-byte
+ * length allows, then packs everything into one byte packet for a new TransferSession. The publish button stays
  * disabled until UploadFailureListener enables it again.
  */
 package app.track.own.upload;
@@ -18,10 +19,17 @@
 
 import com.privevex.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class UploadClickListener implements View.OnClickListener {
     public final AddTrackFragment fragment;
+
+    // Largest values the fixed-width packet fields can carry: one byte for the name length,
+    // three bytes for distance and two bytes each for ascent and descent.
+    private static final int MAX_NAME_BYTES = 0xFF;
+    private static final int MAX_DISTANCE = 0xFFFFFF;
+    private static final int MAX_CLIMB = 0xFFFF;
 
     public UploadClickListener(final AddTrackFragment fragment) {
         this.fragment = fragment;
@@ -105,6 +113,12 @@
                 distance = (int) Math.round(totalDistance);
             }
         }
+        // Distance has only 3 bytes in the packet; a larger value would arrive truncated.
+        if (distance > MAX_DISTANCE) {
+            Toast.makeText(fragment.context, fragment.getString(R.string.tracks_own_track_invalid_distance),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // validate CEG
         int ascent;
         try {
@@ -130,6 +144,12 @@
                 ascent = (int) Math.round(trackAscent);
             }
         }
+        // Ascent has only 2 bytes in the packet; a larger value would arrive truncated.
+        if (ascent > MAX_CLIMB) {
+            Toast.makeText(fragment.context, fragment.getString(R.string.tracks_own_track_invalid_ceg),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // validate CEL
         int descent;
         try {
@@ -153,9 +173,15 @@
                 descent = (int) Math.round(trackDescent);
             }
         }
-        final byte[] bytes = fragment.nameEdit.getText().toString().getBytes(Charsets.UTF8);
-        // The packet size is 46 fixed bytes plus the UTF-8 name plus trackData: 38 header bytes,
-        // the name, then two 4-byte floats.
+        // Descent has only 2 bytes in the packet; a larger value would arrive truncated.
+        if (descent > MAX_CLIMB) {
+            Toast.makeText(fragment.context, fragment.getString(R.string.tracks_own_track_invalid_cel),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        final byte[] bytes = nameBytes(fragment.nameEdit.getText().toString());
+        // The packet size is 46 fixed bytes plus the UTF-8 name (at most 255 bytes) plus trackData:
+        // 38 header bytes, the name, then two 4-byte floats.
         final byte[] dst = new byte[bytes.length + 46 + fragment.trackData.length];
         // Byte 0 takes the first byte of MapUtils.intToBytes(66); bytes 1–12 hold the tier payload
         // and bytes 13–14 the country code.
@@ -205,4 +231,19 @@
         fragment.loader = TransferSession.startPending(fragment.context, fragment.getString(R.string.tracks_own_track_uploading),
                 dst, 2, 2000L, 1000L, new UploadFailureListener(fragment), 0, true, new Handler(Looper.getMainLooper()));
     }
+
+    // UTF-8 bytes of the name, cut to at most MAX_NAME_BYTES so the one-byte length at offset 37
+    // matches the bytes that follow it. The cut moves back past continuation bytes (10xxxxxx) so
+    // that no character is split.
+    private static byte[] nameBytes(final String name) {
+        final byte[] bytes = name.getBytes(Charsets.UTF8);
+        if (bytes.length <= MAX_NAME_BYTES) {
+            return bytes;
+        }
+        int end = MAX_NAME_BYTES;
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(bytes, end);
+    }
 }
